In edit mode, the member grid stops offering delete buttons only for a two-person discussion, and that floor is fixed in the code. Some screens need discussions to keep more members. The floor should be configurable, and today's behaviour should stay the default.

In edit mode, `getView` decides the delete button for user cells after the first by checking `getCount() == 3`. Because edit mode adds one add cell, that test really means "exactly two users". The member floor is therefore buried in an item count rather than stated as a number of members. The activity cannot ask the grid to protect a larger group, for example keeping at least three people in a discussion. The rule is also tied to the add cell's arithmetic instead of to `selectedUsers` itself.

I want an adapter field `minMembers` with a default of 2, plus a package-level setter. The setter stores the value and calls `notifyDataSetChanged`, so visible cells pick up the new rule at once. The activity already builds the adapter with `new MemberAdapter(this)`, so I leave that constructor alone rather than adding a parameter. The check in `getView` becomes `activity.selectedUsers.size() <= minMembers`. Comparing the user count directly is clearer than comparing `getCount()` against a magic 3. In this branch `selectedUsers` cannot be null, because a non-add cell in edit mode means `getCount()` is above 1, which needs a non-null list.

With the default, the behaviour matches the present lines. With two users, size 2 ≤ 2 hides the button, as `getCount() == 3` did. With three users, count 4 ≠ 3 and size 3 > 2 both show it. With minMembers set to 3 and three users, the present code would show delete buttons at positions 1 and 2, while the new code hides them. With four users they appear again. Position 0 and read-only mode keep hiding the button whatever the floor is, and the add cell is untouched.

A floor below 2 lets a two-person group lose its second member. That seems a fair thing to allow if the caller asks for it, so I do not clamp. A test should set the floor, then check the delete button's visibility for group sizes at the floor and one above it. It should also confirm that the default leaves two-user groups without delete buttons.

@@ -23,6 +23,20 @@
     }
 
     final DiscussEditorActivity activity;
+
+    /**
+     * Smallest number of members the grid lets a discussion shrink to. While selectedUsers holds
+     * this many users or fewer, no delete buttons are shown. Defaults to two.
+     */
+    int minMembers = 2;
+
+    /**
+     * Changes the member floor and redraws the grid so delete buttons follow the new value.
+     */
+    void setMinMembers(int minMembers) {
+        this.minMembers = minMembers;
+        notifyDataSetChanged();
+    }
 
     /**
      * In edit mode the last position is the add cell and yields null. In view mode every position
@@ -94,9 +108,10 @@
             } else if (!activity.editable) {
                 view.findViewById(R.id.btn_delete_mem).setVisibility(View.GONE);
             } else {
-                // In edit mode a count of 3 means two users plus the add cell. At that size the
-                // delete button is hidden, so a group of two cannot lose a member from this grid.
-                if (getCount() == 3) {
+                // At or below minMembers users the delete button is hidden, so the group cannot
+                // shrink below that floor from this grid. With the default of two, a group of two
+                // cannot lose a member.
+                if (activity.selectedUsers.size() <= minMembers) {
                     view.findViewById(R.id.btn_delete_mem).setVisibility(View.GONE);
                 } else {
                     view.findViewById(R.id.btn_delete_mem).setVisibility(View.VISIBLE);
